Panel screens can read and observe the shared set of checked device serials, but they cannot change it through the controller. Today a screen has to fetch the set, copy or mutate it itself and publish it again. Since every controller shares the same holder, a screen that mutates the held set in place changes what other observers already hold. We want the controller to offer checking, unchecking, toggling, checking several devices at once and clearing. Each change should publish a fresh set, and only when the selection really changes, so that device lists stay consistent.

The controller's job is to give panel screens one place for panel-button state and server calls. It stores three MutableLiveData holders from the PanelInfoStore singleton, and the header comment says every controller shares the same button map, checked-device set and action groups. For the checked devices, the controller only exposes the raw holder through getCheckedDeviceSnMap. The view model keeps that holder as checkedDeviceSnSet, so any selection change is done by whoever holds it, with whatever care they take.

That is where the weakness lies. The value is a LinkedHashSet<String> shared across every controller. The easy way to select a device is getValue().add(sn) followed by setValue on the same instance. This changes the object that every other observer already holds before anyone is told. An observer that keeps the previous value and compares it with the new one sees two references to one set and finds no difference. If the holder has never been given a value, getValue returns null and the easy path fails outright. The checked set belongs to the panel's own state, so the controller should own its mutation rules.

I want a small selection API on the controller itself. It needs a query for whether a serial is checked, and a way to set one serial's checked state explicitly. It also needs a toggle that reports the resulting state, a bulk check for a select-all style action, and a clear. All mutating operations except the clear follow one rule. They copy the current set into a new LinkedHashSet, or start an empty one when the holder has no value. They apply the change to the copy and publish the copy only if the change did something. LinkedHashSet keeps the insertion order, which the field's type already suggests matters, and copying through its constructor preserves that order.

For publishing I use setValue rather than postValue. postValue defers delivery, and getValue keeps returning the old set until the main thread runs the pending update. Two quick selection calls would then both copy the old set, and the second would silently drop the first. setValue updates the holder at once, so consecutive calls build on each other. The cost is that these methods must run on the main thread. I say so in each method's doc comment, which matches how checkbox and list click handlers normally run anyway. I considered guarding with a thread check and falling back to postValue, but that would bring back the lost-update race. Making the contract explicit is clearer.

Publishing only when something changes matters for observers. Adding a serial that is already present, or removing one that is absent, leaves the set as it is. Waking every list observer for that would just cause needless rebinding. setDeviceChecked returns whether the selection changed, taken straight from the add or remove result of the copy. The bulk check relies on addAll reporting a change. The clear skips publishing when the set is already empty or was never set.

Two examples. Say the holder holds ["A", "B"] and a screen wants to toggle "A". Today it would have to read the set, remove "A" from that same instance and post it back. Every observer's stored reference then already shows ["B"] before notification. With the new code, toggleDeviceChecked("A") sees that "A" is checked and publishes a fresh set ["B"]. The old ["A", "B"] instance stays as it was, and the call returns false. Now call setDeviceChecked("B", true) on ["B"]. The copy's add returns false, nothing is published and the method returns false. A checkDevices call with ["C", "B"] on ["B"] publishes ["B", "C"]: existing entries keep their place and new ones follow in the given order.

The other places that need touching are small. The bulk method takes a java.util.Collection, so that import is needed. The header comment should say that the controller now also manages the checked selection. The Chinese comments on the checkedDeviceSnMap field and on its getter should point readers to the selection methods rather than to mutating the set they get back. The getter itself stays exactly as it is, because the view model keeps a reference to the holder and observes it. The four request methods, the button map and the action groups are untouched, and every existing caller compiles and behaves as before.

Edge cases: a null holder value counts as an empty selection for the query and for the copy. A null serial behaves like any other element, because LinkedHashSet allows it, and I see no reason to treat it specially here. Passing a null collection to checkDevices throws from addAll, which fits an argument that has no sensible meaning.

A test should pin down a few things. A toggle publishes a different set instance while the previous instance keeps its content. A no-op set or check does not publish, which an observer counting calls can detect. Order is preserved across bulk checks. Clearing an already empty or unset selection does not notify. A test with an instant-executor rule can run all of this synchronously against a MutableLiveData.

@@ -3,7 +3,9 @@
  * the three LiveData holders from the PanelInfoStore singleton. Every controller therefore shares
  * the same button map, checked-device set and action groups with the store and with each other.
  * The four request methods pass their arguments unchanged to the application's data store, which
- * answers through the response callback the caller supplies.
+ * answers through the response callback the caller supplies. The checked-device selection is
+ * changed through the selection methods, which publish a fresh set and only when the selection
+ * really changes; they use setValue and must be called on the main thread.
  */
 package com.tellevan.stellarhome.device.detail.panel.controller;
 
@@ -18,6 +20,7 @@
 import com.tellevan.stellarhome.http.responsedata.SuccessData;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
     PanelInfoStore mPanelInfoStore;
     //所有面板按钮，使用map,key为按钮的id
     MutableLiveData<Map<Integer, PanelButton>> allPanelButtonLiveData;
-    //当前选中的设备Set
+    //当前选中的设备Set,修改请使用下面的选择方法,每次修改都会发布一个新的Set
     MutableLiveData<LinkedHashSet<String>> checkedDeviceSnMap;
     //按按钮ID分组的Action组
     MutableLiveData<ConcurrentHashMap<Integer, List<? extends Action>>> group;
@@ -72,6 +75,64 @@
         TellevanApplication.get().getTellevanDataInfoStore().requestPanelAllFuncBySn(sn, dataNetResponse);
     }
 
+    /**
+     * Returns true when the device with serial sn is in the shared checked set.
+     */
+    public boolean isDeviceChecked(String sn) {
+        LinkedHashSet<String> checked = checkedDeviceSnMap.getValue();
+        return checked != null && checked.contains(sn);
+    }
+
+    /**
+     * Adds sn to or removes it from the checked set. A new set is published only when the
+     * selection really changes. Call on the main thread.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setDeviceChecked(String sn, boolean checked) {
+        LinkedHashSet<String> next = copyCheckedDevices();
+        boolean changed = checked ? next.add(sn) : next.remove(sn);
+        if (changed) {
+            checkedDeviceSnMap.setValue(next);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the checked state of sn and returns the new state. Call on the main thread.
+     */
+    public boolean toggleDeviceChecked(String sn) {
+        boolean nowChecked = !isDeviceChecked(sn);
+        setDeviceChecked(sn, nowChecked);
+        return nowChecked;
+    }
+
+    /**
+     * Adds all of sns to the checked set, after the devices already checked and in the given
+     * order. Call on the main thread.
+     */
+    public void checkDevices(Collection<String> sns) {
+        LinkedHashSet<String> next = copyCheckedDevices();
+        if (next.addAll(sns)) {
+            checkedDeviceSnMap.setValue(next);
+        }
+    }
+
+    /**
+     * Empties the checked set. Call on the main thread.
+     */
+    public void clearCheckedDevices() {
+        LinkedHashSet<String> current = checkedDeviceSnMap.getValue();
+        if (current != null && !current.isEmpty()) {
+            checkedDeviceSnMap.setValue(new LinkedHashSet<String>());
+        }
+    }
+
+    private LinkedHashSet<String> copyCheckedDevices() {
+        LinkedHashSet<String> current = checkedDeviceSnMap.getValue();
+        return current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+    }
+
     //获取所有面板按钮
     public MutableLiveData<Map<Integer, PanelButton>> getAllPanelButtonLiveData() {
         return allPanelButtonLiveData;
@@ -81,7 +142,7 @@
         return group;
     }
 
-    //获取已经选择了的设备SN
+    //获取已经选择了的设备SN,用于观察;不要直接修改返回的Set,请使用选择方法
     public MutableLiveData<LinkedHashSet<String>> getCheckedDeviceSnMap() {
         return checkedDeviceSnMap;
     }
